When the find screen is opened with a particular page requested, that page is forced back every time the screen resumes. Someone who opens it on the second page, moves to the first and then briefly leaves the app comes back to the second page, usually watching the pager slide there, and the move is recorded as another page selection. A requested page should be honoured once, after which the reader's own choice stands. A fresh request made later must still work, and a requested page should appear directly, without a sliding animation.

The trouble sits in onResume. It reads KEY_SUB_INDEX from the arguments with a default of -1 and, when the value is 0 or 1, hands it to setCurrentTab. Nothing ever clears that value, so what is really an instruction for opening the screen behaves like a standing rule. The comment beside the read even says the same page is forced again on each resume. That is accurate, but it is poor behaviour for a screen whose two pages people are meant to move between freely.

Take a fragment whose argument is 1. On the first resume getInt returns 1 and the pager goes to page 1, which is right. The user swipes to page 0, locks the phone and unlocks it. On the second resume getInt returns 1 again and the pager is pulled back to page 1. With the request honoured only once, the first resume still gives 1 and page 1, but the second read falls back to -1, the condition fails, and page 0 stays where the user left it.

The way back is also visible. setCurrentTab uses the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. On the very first resume there is normally no layout yet, so nothing slides, but on any later one the reader sees the old page and then watches it move away. A page that somebody asked for should simply be there when the screen comes up, so I want setCurrentTab to use the two-argument form with smooth scrolling off. Swipes are not driven by this method, so they keep their motion.

For making the request count once, the obvious alternative is a boolean field that records that the argument has been handled. I decide against it for two reasons. A field is lost when the fragment is recreated, so a rotation would bring the forced page back. It would also block a later request: the present code reads the arguments on every resume, and the hosting activity may well rely on that by writing a new index into the same bundle before bringing the screen forward. That use still has to be checked, but I do not want to break it.

Removing the key from the bundle at the moment it is honoured avoids both problems. The arguments are saved along with the fragment, so the cleared state survives recreation, and a host that puts the key in again gets its page on the next resume. Moving the read into the initial pager setup would be simpler still, but it would lose that second case, so the read stays tied to onResume.

I keep the accepted values exactly as they are. An argument of 0 is a real request, just like 1: if the pager is on page 1 and a host asks for 0, the screen goes to 0 once. An argument of 5 is ignored today and is still ignored, and since it is never honoured it is left in the bundle, where it does no harm. With no key at all the read gives -1 and the pager is not touched. The arguments still have to be non-null, and I keep the comment that says so.

The page listener needs attention too. onPageSelected calls setCurrentTab with the position it has just been given, and its own comment admits that this is already the current item. The call achieves nothing today. Once setCurrentTab means an immediate jump, though, it reads as if every swipe should be cut short at the moment of selection. I would rather have the callback only report the selection and leave setCurrentTab for deliberate moves.

There is one side effect on the usage events. A forced return from page 0 to page 1 counts as a selection, so today it logs the event for the non-zero page although nobody tapped anything. That repeat disappears together with the forced return. The first opening on a requested page goes through the same callback as before, and the choice of event by position == 0 does not change.

The tab strip is the one neighbour I want to check by hand. A jump without animation still reports the selected page to the pager's listeners, but it does not go through the settling states of a smooth scroll. KidsCenterTabView probably follows the selection, in which case the highlight moves correctly; a second request delivered while the screen already exists would confirm it.

An existing test already hosts a FindFragment in a main screen, so that is the natural place for coverage. It should pin down that an argument of 1 opens page 1, that moving to page 0 and then pausing and resuming leaves page 0 current, and that putting 1 back into the arguments before another resume shows page 1 again. A case with 5 that leaves the pager alone would guard the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, with KidsCenterTabView bound to it as the tab strip. Each page
- * selection logs one of two analytics events, chosen by whether the index is 0. On each resume,
- * the "KEY_SUB_INDEX" argument can switch the pager to page 0 or 1.
+ * selection logs one of two analytics events, chosen by whether the index is 0. The
+ * "KEY_SUB_INDEX" argument can ask for page 0 or 1. It is honoured on the next resume and then
+ * cleared, so that later resumes leave the pager on the page the user has chosen.
  */
 package com.vallenix.android.kids.module.home.find;
 
@@ -21,6 +22,13 @@
 import unnamed.FindPagerAdapter;
 
 public class FindFragment extends BaseFragment {
+
+    // Argument with the index of the page to open. It is a one-time request: it is removed from
+    // the arguments once it has been honoured, and a host may put it there again.
+    private static final String KEY_SUB_INDEX = "KEY_SUB_INDEX";
+
+    // Read in place of an index when no page is requested.
+    private static final int NO_SUB_INDEX = -1;
 
     @BindView(R.id.centerTabView)
     KidsCenterTabView centerTabView;
@@ -49,10 +57,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the pager on the selected position, which is already the current item
-                // here.
-                setCurrentTab(position);
-
                 // Page 0 logs the first event, and every other index logs the second event.
                 if (position == 0) {
                     Analytics.getInstance().logEvent(getActivity(), "英语启蒙点击");
@@ -72,17 +76,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getArguments() must be non-null here. The default of -1 means no switch, and only 0 or 1
-        // are applied. The argument is read on every resume, so the same page is forced again each
-        // time the fragment resumes.
-        int index = getArguments().getInt("KEY_SUB_INDEX", -1);
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the page requested in the arguments, if there is one, and forgets the request.
+     *
+     * The arguments are read on every resume, so a host can ask for a page again while this
+     * fragment already exists. Without a new request the pager is left alone.
+     */
+    private void openRequestedTab() {
+        // getArguments() must be non-null here. Only 0 or 1 are applied.
+        Bundle arguments = getArguments();
+        int index = arguments.getInt(KEY_SUB_INDEX, NO_SUB_INDEX);
         if (index == 0 || index == 1) {
+            // Cleared in the arguments themselves, not in a field, so that the request does not
+            // come back when the fragment is recreated.
+            arguments.remove(KEY_SUB_INDEX);
             setCurrentTab(index);
         }
     }
 
+    /**
+     * Shows the given page at once. There is no smooth scroll, because the page is chosen by the
+     * program and not by a swipe, and should simply be there when the screen appears.
+     */
     private void setCurrentTab(int position) {
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initPager() {
